The SSL settings element stores whatever port and session cache timeout it is handed. A port of 0, a negative port, a port above 65535 or a negative cache timeout is kept without complaint. The mistake only shows up later, when someone reads the model and finds a listener that cannot exist.

These two values should be checked when they are set. A bad value should be refused straight away with a clear message, and the stored value should stay as it was. Callers should also be able to check a candidate value before setting it. Setting either attribute to null must keep working as it does today.

Right now the four setters on the SSL settings element all do the same thing. Each passes its argument unchanged to addAttribute under its ATTR_ key. The matching getter reads the same key and casts the value back. So setAttributeSslPort and setAttributeSessionCacheTimeout take any Integer at all. Nothing connects cdm:SslPort to the port numbers a TCP socket can use, and nothing stops cdm:SessionCacheTimeout from being negative. A call such as setAttributeSslPort(Integer.valueOf(70000)) stores 70000. The same goes for -1 and for 0. Of these, 0 is an especially bad fit, because it means "pick any free port" to a socket and does not say where SSL listens.

The root of the problem is simply that no rule lives anywhere in this class. It is the only place that knows what the attributes mean. The web server and application server subclasses inherit these setters, so one check here covers all of them, as long as they do not override the setters. I expect they do not, but that still has to be checked.

I want to check at set time, not read time. If the getter threw on an out-of-range value, readers of models that already hold such values would suddenly break, and the getters already cast and return whatever is stored. A check in the setter only affects new writes. It also reports the problem at the call that caused it, which is where it can be fixed. I also thought about a single validate method that checks everything at once. I rejected it because callers would have to remember to call it, and the bad value would already be stored when it runs.

The accepted bounds should be public constants next to the ATTR_ keys: MIN_SSL_PORT = 1, MAX_SSL_PORT = 65535, and MIN_SESSION_CACHE_TIMEOUT = 0. Zero is allowed for the timeout. Some servers give it a meaning of their own, and this class has no business deciding what that is, so the constant's comment says zero is stored as is. A negative timeout has no sensible meaning, so it is refused.

I also add two public static checks, isValidSslPort and isValidSessionCacheTimeout. The setters use them, and so can callers who turn user input or parsed configuration into these elements and would rather test a value than catch an exception. They are static because the rule does not depend on any one instance. Both accept null. The setters have always let the attribute be set to null, and the comment on the Boolean getter shows that null values are expected in this store. Rejecting null would be a separate, stricter change that nobody has asked for.

When a check fails, the setter throws IllegalArgumentException before it reaches addAttribute, so the old value stays in place. The message includes the value it was given and the limits. For setAttributeSslPort(Integer.valueOf(70000)) the message is "SSL port 70000 is outside 1 to 65535". For setAttributeSessionCacheTimeout(Integer.valueOf(-5)) it is "Session cache timeout -5 is below 0". A normal call such as setAttributeSslPort(Integer.valueOf(443)) or setAttributeSessionCacheTimeout(Integer.valueOf(600)) works exactly as before and stores the same value.

Edge cases at the limits: 1 and 65535 are accepted, while 0 and 65536 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are both refused without overflow, because each comparison is made directly on intValue(). For the timeout, 0 and Integer.MAX_VALUE are accepted and -1 is refused. Null passes both checks and is stored as null, as it is today.

The cipher suite and the enabled flag stay as they are. A cipher suite string has no single format that this class could check without inventing one. The Boolean flag has no range to check. The create methods that build the Uses, Accepts and Rejects relationships are not affected either.

The check does not apply everywhere. The constructors that take a list of field specs pass them to the superclass. Those values probably go straight into the attribute store without passing through these setters, so a model loaded that way can still hold an out-of-range port. I do not want to change how stored data is loaded, because that could make existing saved models fail to open. So the getter comments for port and timeout now say that values reaching the store by another route are not checked. The getters keep their current casting behaviour.

Other comments need updating too. The class header says each setter writes through addAttribute. That is still true, but it should also say that the port and timeout setters check the value first and refuse bad values with IllegalArgumentException while letting null through. The new setter Javadoc explains the exception and says the stored value is unchanged when it is thrown.

No imports are needed. IllegalArgumentException is in java.lang, and the helpers use only Integer and int comparisons. The new members do not clash with anything inherited from the abstract logical element base as far as I know, since their names are specific to SSL. Subclasses such as the Apache settings add their own createUses overloads. Those take a different argument type, so they are unaffected.

A test should cover both sides of each limit on the port: 0, 1, 65535 and 65536 go through the setter, with the first and last throwing and the middle two stored and read back unchanged by the getter. After a rejected call, the previously stored port should still be returned. For the timeout, -1 should throw and 0 should round-trip. Null should round-trip through both setters. The two static checks should give the same answers as the setters for the same inputs, so the documented rule and the enforced rule cannot drift apart.

@@ -2,6 +2,8 @@
  * Holds SSL settings as attributes in the inherited store: port and session cache timeout as
  * Integer, cipher suite as String, and the enabled flag as Boolean. Each setter writes through
  * addAttribute under its ATTR_ key, and each getter reads the same key and casts the value back.
+ * The port and session cache timeout setters check the value first: a port outside 1 to 65535
+ * or a negative timeout is refused with IllegalArgumentException, while null still goes through.
  * The create methods build relationship objects that tie these settings to certificate and private
  * key files, passing this element first and the file second.
  */
@@ -26,6 +28,19 @@
 	public static final String ATTR_SessionCacheTimeout = "cdm:SessionCacheTimeout";
 	public static final String ATTR_CipherSuite = "cdm:CipherSuite";
 	public static final String ATTR_SslEnabled = "cdm:SslEnabled";
+
+	/**
+	 * Lowest and highest port number accepted by setAttributeSslPort. Port 0 is not accepted
+	 * because to a socket it means any free port and cannot name where SSL listens.
+	 */
+	public static final int MIN_SSL_PORT = 1;
+	public static final int MAX_SSL_PORT = 65535;
+
+	/**
+	 * Smallest session cache timeout accepted by setAttributeSessionCacheTimeout. Zero is allowed
+	 * and stored as is; what it means is left to the server these settings describe.
+	 */
+	public static final int MIN_SESSION_CACHE_TIMEOUT = 0;
 
 
 	/**
@@ -63,22 +78,61 @@
 	}
 
 	/**
+	 * Tells whether the given value may be stored under cdm:SslPort, that is whether it lies
+	 * between MIN_SSL_PORT and MAX_SSL_PORT inclusive. Null is accepted, since the setter has
+	 * always allowed the attribute to be set to null.
+	 */
+	public static boolean isValidSslPort(java.lang.Integer port) {
+		return port == null
+				|| (port.intValue() >= MIN_SSL_PORT && port.intValue() <= MAX_SSL_PORT);
+	}
+
+	/**
+	 * Tells whether the given value may be stored under cdm:SessionCacheTimeout, that is whether
+	 * it is at least MIN_SESSION_CACHE_TIMEOUT. Null is accepted.
+	 */
+	public static boolean isValidSessionCacheTimeout(java.lang.Integer timeout) {
+		return timeout == null || timeout.intValue() >= MIN_SESSION_CACHE_TIMEOUT;
+	}
+
+	/**
 	 * Casts the stored value to Integer. A value of another type under cdm:SslPort throws
-	 * ClassCastException.
+	 * ClassCastException. Values that reach the store other than through setAttributeSslPort
+	 * are not range checked.
 	 */
 	public java.lang.Integer getAttributeSslPort() {
 		return (java.lang.Integer) super.getAttribute(ATTR_SslPort).getValue();
 	}
 
+	/**
+	 * Stores the port under cdm:SslPort. A value below MIN_SSL_PORT or above MAX_SSL_PORT throws
+	 * IllegalArgumentException and leaves the stored value unchanged. Null is stored as is.
+	 */
 	public void setAttributeSslPort(java.lang.Integer theSslPort) {
+		if (!isValidSslPort(theSslPort)) {
+			throw new IllegalArgumentException("SSL port " + theSslPort + " is outside "
+					+ MIN_SSL_PORT + " to " + MAX_SSL_PORT);
+		}
 		super.addAttribute(ATTR_SslPort, theSslPort);
 	}
 
+	/**
+	 * Casts the stored value to Integer. Values that reach the store other than through
+	 * setAttributeSessionCacheTimeout are not range checked.
+	 */
 	public java.lang.Integer getAttributeSessionCacheTimeout() {
 		return (java.lang.Integer) super.getAttribute(ATTR_SessionCacheTimeout).getValue();
 	}
 
+	/**
+	 * Stores the timeout under cdm:SessionCacheTimeout. A value below MIN_SESSION_CACHE_TIMEOUT
+	 * throws IllegalArgumentException and leaves the stored value unchanged. Null is stored as is.
+	 */
 	public void setAttributeSessionCacheTimeout(java.lang.Integer theSessionCacheTimeout) {
+		if (!isValidSessionCacheTimeout(theSessionCacheTimeout)) {
+			throw new IllegalArgumentException("Session cache timeout " + theSessionCacheTimeout
+					+ " is below " + MIN_SESSION_CACHE_TIMEOUT);
+		}
 		super.addAttribute(ATTR_SessionCacheTimeout, theSessionCacheTimeout);
 	}
 
